The room picture tests can only prove that a picture did not change, never that it did. Every "item was not added" check compares two renderings. If painting ignored the room's contents, or a room accepted nothing at all, those checks would still pass. The image comparison also assumes equal sizes: with a smaller second image it fails with an out-of-bounds error, and with a larger one it compares only a corner. The tests should be able to show that accepted items and relit lamps really change the picture, and that a rejected kitchen item leaves a bedroom untouched.

Today the tests render a room through `image`, which paints the room's visual into a 180 by 160 RGB image. They compare two such renderings with `samePixels`. That helper walks every pixel of `a` and reads the same coordinate in `b`, returning false at the first mismatch. Its comment says `b` must be at least as large. All the `samePixels` assertions in the file take one form: capture a picture, try something that ought to be refused, and check that the new picture matches. Both `roomTypesMixOnlyWithTheirOwnOrAny` and `theSameKindOfItemIsAddedOnce` work this way.

The weakness is that these assertions are one-sided. "The picture did not change" is only evidence that an item was refused if adding an item would have changed the picture. Nothing in these tests establishes that. If the room's visual painted the same thing whatever it held, every `samePixels` check would pass. If `addFurniture` dropped every item, including the first bed, they would pass too. The printed-message checks partly cover the refusal, but the picture half of each assertion is vacuous on its own.

The second weakness is in `samePixels` itself. It trusts `b` to be at least as large as `a`. Take `a` at 180 by 160 and a 100 by 100 `b`: if the pixels before it agree, the loop reaches y = 100 in the first column and `getRGB` throws an out-of-bounds exception instead of reporting a mismatch. If `b` were larger, say 200 by 200, the helper compares only the 180 by 160 corner, and if that corner agrees it returns true. Neither happens with the current callers, since both images always come from `image`. But the helper states a precondition it does not check, and a comparison that can answer "same" for two differently sized images is not a trustworthy building block.

What I want is a second answer from the comparison: how much two pictures differ. Then a test can assert a positive change where one is expected. I will add a `differingPixels` helper that counts mismatching pixels over the whole image. It first asserts that widths and heights agree, so a size mismatch fails the test with a clear message instead of an exception from inside `getRGB`. `samePixels` keeps its name and its boolean result, and it becomes symmetric. Images of different sizes are simply not the same, so it returns false for them. Otherwise it asks `differingPixels` for a count of zero. The comment above it has to change, because the "b must be at least as large" requirement no longer holds.

I considered leaving `samePixels` as it is and writing a separate loop for the "changed" direction. That would duplicate the pixel walk and leave the size hole in place. I also considered having `samePixels` assert the sizes like `differingPixels` does. But a helper that answers a yes/no question should answer "no" for mismatched sizes rather than abort. The counting helper is different: a count between differently shaped images has no meaning, so failing there is right. Counting instead of returning another boolean costs only the early exit at the first mismatch. It lets a caller say "> 0" now and a tighter bound later if a test ever needs one.

In `roomTypesMixOnlyWithTheirOwnOrAny` the room holds a bed and a ceiling light, and a tub is refused. The file's own assertions show that `Bed` is not compatible with `Stove`, so a stove added to the same room must be refused too. I will check that its message starts with the same "ERROR: Cannot combine items from a" prefix and mentions BEDROOM. I will not pin the kitchen type's name or the order of the two names, because only the bathroom case is spelled out in the present message. The picture must still equal `before`. Then the test shows the rejections did not wedge the room. A table lamp, which the existing assertions show is compatible with a bed, is added with no printed output, and the picture now differs from `before`. That last check is what turns the earlier "the tub is not added" into a meaningful statement.

The table lamp is compatible with everything already in that room. The ceiling light goes with both a tub and a bed, which are incompatible with each other, so it must be of the shared kind. The bed and table lamp agree directly. An empty printout is what the file already expects from a successful room creation and a successful switch addition, so I expect the same from a successful light source addition. That expectation is probable rather than certain, and the test will confirm it.

In `theSameKindOfItemIsAddedOnce` the room is empty when created. I will capture its picture before the bed and the table lamp go in, and assert that the picture after adding them differs. Only then does the later check, that a second bed and a second lamp leave the picture alone, carry weight. I will also give that final `samePixels` assertion a message, as the tub check already has, so a failure says which expectation broke.

The darkness test is a natural place for a positive and a round-trip check at once. After the ceiling light goes in, the room has a darkened table lamp, a darkened floor lamp and a lit ceiling light, and `darknessAlpha` reads 40. I will keep that picture. After `tableLamp.showIlluminated()` the alpha reads 20, and the whole picture must differ from the kept one. Then I darken the table lamp again. The alpha must return to 40, and beyond that the entire picture must match the kept one pixel for pixel. This shows that toggling a lamp is reversible in what the room draws, not only in one sampled pixel at (35, 45).

The round trip needs care with `buildWalls`. `darknessAlpha` calls `room.buildWalls()` before rendering, so the darkness is probably applied or refreshed there. For a fair comparison the second picture must be taken after the same rebuild. So I call `darknessAlpha` again, which asserts 40 and rebuilds the walls, and only then render for the comparison. The kept picture was likewise rendered right after a `darknessAlpha` call that returned 40, so both images come from the same sequence.

For concrete values: two pictures from `image` are 180 by 160, 28,800 pixels each. With the present lines, `samePixels` on two identical renderings returns true after 28,800 reads, and it would also return true if the room painted nothing at all. With the new lines, `samePixels` on those two gives true, and `differingPixels` gives 0. For the empty room against the same room with a bed and a lit table lamp, `differingPixels` must be greater than zero, which the test now demands. For a 180 by 160 image against a 100 by 100 one, the present helper throws from `getRGB`. The new `samePixels` returns false, and `differingPixels` fails with an "image widths" assertion message.

No existing check is loosened. Every current `samePixels` call keeps the same arguments and, for equal-sized images, the same result, and the printed-message assertions stay exactly as they are. No new rooms are created. All nine places of the generator are already taken by the existing tests, and a room at a used place is reported instead of created, so every new case reuses a room its test already builds. That is why the stove check sits in the bedroom test rather than in a test of its own.

No new imports are needed. The new helper uses only `BufferedImage` methods the file already calls and `assertEquals` from the JUnit assertions already imported statically. Each lambda captures `room`, which is never reassigned, so it stays effectively final. What the new cases pin down is this: a refused item leaves the picture bit-identical, an accepted item or relit lamp visibly changes it, and darkening a lamp again restores the earlier picture exactly.

@@ -30,15 +30,29 @@
 	}
 
 	/**
-	 * Reads b at every pixel of a, so b must be at least as large; both come from image() at
-	 * 180x160.
+	 * Images of different sizes never match; otherwise every pixel is compared. Both usually come
+	 * from image() at 180x160.
 	 */
 	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		return differingPixels(a, b) == 0;
+	}
+
+	/**
+	 * Counts the pixels at which two images of the same size differ, so a test can show that an
+	 * accepted item really changes the picture, and that an unchanged picture is not merely one
+	 * that never reacts.
+	 */
+	private static int differingPixels(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth(), "image widths");
+		assertEquals(a.getHeight(), b.getHeight(), "image heights");
+		int count = 0;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
-					return false;
-		return true;
+					count++;
+		return count;
 	}
 
 	// the far wall is white under the room's darkness: its red shows 255 less the darkness alpha
@@ -72,17 +86,30 @@
 		String printed = printed(() -> room.addFurniture(new Tub()));
 		assertTrue(printed.startsWith("ERROR: Cannot combine items from a BATHROOM and a BEDROOM"), printed);
 		assertTrue(samePixels(before, image(room)), "the tub is not added");
+
+		// A kitchen item is turned away from the bedroom in the same way.
+		String stove = printed(() -> room.addFurniture(new Stove()));
+		assertTrue(stove.startsWith("ERROR: Cannot combine items from a"), stove);
+		assertTrue(stove.contains("BEDROOM"), stove);
+		assertTrue(samePixels(before, image(room)), "the stove is not added");
+
+		// The rejections leave the room open to items that do fit: a table lamp goes with a bed.
+		assertEquals("", printed(() -> room.addLightSource(new TableLamp())));
+		assertTrue(differingPixels(before, image(room)) > 0, "the table lamp is added");
 	}
 
 	@Test
 	void theSameKindOfItemIsAddedOnce() throws Exception {
 		BasicRoom room = new BasicRoom(_places.getTopCenter());
+		BufferedImage empty = image(room);
 		room.addFurniture(new Bed());
 		room.addLightSource(new TableLamp());
 		BufferedImage before = image(room);
+		// An unchanged picture below means something only if the first bed and lamp changed it.
+		assertTrue(differingPixels(empty, before) > 0, "the first bed and lamp are added");
 		assertTrue(printed(() -> room.addFurniture(new Bed())).contains("can only be added once"));
 		assertTrue(printed(() -> room.addLightSource(new TableLamp())).contains("can only be added once"));
-		assertTrue(samePixels(before, image(room)));
+		assertTrue(samePixels(before, image(room)), "neither second item is added");
 	}
 
 	@Test
@@ -146,8 +173,14 @@
 		assertEquals(220, darknessAlpha(room), 1);
 		room.addLightSource(new CeilingLight());
 		assertEquals(40, darknessAlpha(room), 1);
+		BufferedImage atForty = image(room);
 		tableLamp.showIlluminated();
 		assertEquals(20, darknessAlpha(room), 1);
+		assertTrue(differingPixels(atForty, image(room)) > 0, "relighting the table lamp shows");
+		// Darkening the table lamp again restores the very same picture, not only the same alpha.
+		tableLamp.showDarkened();
+		assertEquals(40, darknessAlpha(room), 1);
+		assertTrue(samePixels(atForty, image(room)), "the room looks as it did before the lamp was relit");
 	}
 
 	@Test
